Several checks in the main-screen tests promise more than they verify. The share helper claims to read a chooser around a plain-text send, but checks neither action. The clipboard and share helpers fail with a bare null pointer when nothing was copied or started. The grid test never checks which activity the tap started. The refer test says it shares without a dialog but never checks that. Rate us never checks that a view intent was started. The recreation test skips About us. These checks should assert what their comments state, and fail with a clear message when they do not hold.

The helpers at the top of the test class carry most of the weight, so I start there. `sharedText` takes the next started intent, reads `Intent.EXTRA_INTENT` from it and asserts only that the inner intent's type is "text/plain". Its comment says the started intent must be a chooser wrapping a plain-text send intent. Nothing checks either action. If the app started the send intent directly, `getParcelableExtra` would return null and the test would end with a null pointer inside the helper. If the app wrapped a view intent that happened to carry a text type, the helper would accept it. If nothing was started at all, `chooser` is null and the failure is again a bare NullPointerException. The comment describes a contract the code does not enforce.

`clipboard()` has the same problem in a milder form. Its comment admits that it throws if nothing has been copied. The throw is a NullPointerException from `getPrimaryClip()`, or an index error on an empty clip, or another null pointer when the first item holds no text. All of these do fail the test, but the message says nothing about the cause. Both copy tests rely on this helper.

I could keep the helpers lean and add the checks at each call site. But the helpers exist so that every share and copy is judged the same way, and their comments already state the contract. The helper is the right place to enforce it. In `clipboard()` I assert `hasPrimaryClip()` with a message, then a non-zero item count, then non-null text. That needs an import of `android.content.ClipData`. In `sharedText` I assert that the started intent is non-null and that its action is `Intent.ACTION_CHOOSER`. Then I assert that the wrapped intent is non-null and its action is `Intent.ACTION_SEND`, keep the existing type check, and assert that the extra text is non-null before returning it. Both helpers still return the same string as before when things go right. The queue behaviour of `sharedText`, which consumes exactly one intent, stays as it is.

For a concrete case, take the refer flow when `llOther` works correctly. The started intent is a chooser, the inner intent is a send with type "text/plain", and the text ends with "Referral Code : ASHA1". Before and after the change the helper returns that text and the `endsWith` check passes. Now suppose `llOther` fired the send intent without a chooser. Today `share` is null and `share.getType()` throws a NullPointerException. With the new lines the test fails on the chooser-action assertion, expecting "android.intent.action.CHOOSER" and naming the action that actually arrived. That points straight at the cause.

The grid test builds `FullPageActivity` from whatever intent the tap produced. `Robolectric.buildActivity` does not care whether that intent named the viewer. It simply delivers the intent's extras to a viewer the test chose itself. A tap that opened some other screen with the same extras would still pass. So I assert that `tapped` is non-null and that its component's class name equals `FullPageActivity.class.getName()`. That makes the test verify what it claims: that tapping opens the viewer.

The same test moves the pager to page 5 and checks only the current item. The existing comment spells out the one-based naming: position 4 shows `best_interior5`. So page 5 should show `best_interior6`, and checking it confirms that the mapping is not right only for the tapped page. I instantiate item 5 the same way as item 4 and compare the created-from resource id. The comment above that step needs updating to say the drawable is checked too.

In the share-dialog test, `ShadowDialog.getLatestDialog()` is cast and used at once. If the Share App item showed no dialog, the test would die on a null pointer at `findViewById`. I assert that the dialog is non-null and showing before reading it. After the positive button and the idle, the helper consumes the share. I then assert that no further activity is queued, so the positive button is shown to start exactly one share. I merge these two spots into one region, since only a few lines separate them.

The refer-a-friend comment says `llOther` shares "with no dialog in between", but nothing checks for a dialog. Asserting that `getLatestDialog()` is null would be fragile, because MainActivity might show a dialog of its own earlier in the test. So I record `ShadowDialog.getShownDialogs().size()` just before the click on `llOther` and assert the same count just after it. That catches a dialog opened by the click itself and ignores anything shown earlier. After the helper reads the share, I also assert that no further activity was started, to match the share-dialog test.

Rate us reads only the data string of the next started intent. If Rate us started nothing, `getNextStartedActivity()` returns null and the test fails with a null pointer. I keep the intent in a local, assert that it is non-null, and assert that its action is `Intent.ACTION_VIEW`. The data-string comparison keeps the same literal. A store page is opened by viewing its URI, so the action check is what makes "opens the store page" true rather than merely "started something carrying that URI". The comment in front of it gets one word more.

The recreation test's comment says "Whichever screen was open". Its list covers every drawer screen from the title test except About us, which the title test opens and which the back test uses as its starting point. I add `R.id.nav_AboutUs` to the list and extend the comment to say that About us is covered too. The existing assertion fails with no message at all, with no hint of which iteration broke. I add a message built from `getResourceEntryName(screen)` on the current activity's resources, so a failure names the drawer item.

Edge cases follow from the new checks. `hasPrimaryClip()` is false on a fresh clipboard, so a copy that never happened is now reported as such. An empty clip or a clip without text is reported separately. The assertion that nothing else was started is placed only where the flow should start one activity and the helper has already consumed it. That is after the share in the two referral tests. I do not add it to the grid test, where the viewer is built outside MainActivity's queue.

Nothing here changes what the app is expected to do. No existing check is removed or loosened. Every expected string, title and count keeps its value. The helpers keep their names and signatures. The tests now fail at the right assertion, with a message, when the app does something the comments say it must not.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,23 +56,36 @@
 public class MainScreenTest extends AppTestBase {
 
     /**
-     * Returns the text of the primary clip's first item; it throws if nothing has been copied,
-     * which fails the calling test.
+     * Returns the text of the primary clip's first item. If nothing has been copied, or the clip
+     * has no items or no text, it fails the calling test with a message saying which.
      */
     private static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue("nothing was copied to the clipboard", clipboard.hasPrimaryClip());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertTrue("the copied clip has no items", clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("the copied clip holds no text", text);
+        return text.toString();
     }
 
     /**
      * Takes the next started intent, which must be a chooser wrapping a plain-text send intent,
-     * and returns the shared text. Calling it removes that intent from the queue.
+     * and returns the shared text. Calling it removes that intent from the queue. Each of those
+     * conditions is asserted, so a missing start, a send started without a chooser or a chooser
+     * around another action fails with a message instead of a null pointer.
      */
     private static String sharedText(MainActivity main) {
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started for the share", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        return share.getStringExtra(Intent.EXTRA_TEXT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        return text;
     }
 
     @Test
@@ -105,20 +120,22 @@
 
     /**
      * Whichever screen was open, the recreated activity's content frame must hold a HomeFragment.
-     * Home itself is in the list, so recreating from Home is covered too. The check runs only
-     * after settle.
+     * Home itself is in the list, so recreating from Home is covered too, and so is About us, the
+     * last drawer screen. The check runs only after settle, and a failure names the drawer item.
      */
     @Test
     public void eachScreenIsRestoredWhenTheActivityIsRecreated() throws Exception {
         ActivityController<MainActivity> controller = signedIn("tok-asha", "1").setup();
         int[] screens = {R.id.nav_Home, R.id.nav_Task, R.id.nav_Recharge, R.id.nav_Wallet, R.id.nav_MyAccount,
                 R.id.nav_Notification, R.id.nav_PersonalMsg, R.id.nav_Chat, R.id.nav_Downline,
-                R.id.nav_HowToEarn, R.id.nav_ReferFriend};
+                R.id.nav_HowToEarn, R.id.nav_ReferFriend, R.id.nav_AboutUs};
         for (int screen : screens) {
             open(controller.get(), screen);
             controller.recreate(); // as on rotation
             settle();
-            assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_contentframe) instanceof HomeFragment);
+            assertTrue("recreating from " + controller.get().getResources().getResourceEntryName(screen)
+                            + " did not show Home",
+                    controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_contentframe) instanceof HomeFragment);
         }
     }
 
@@ -136,7 +153,12 @@
         // position.
         grid.getAdapter().getView(4, null, grid).findViewById(R.id.img_gifimage).performClick();
 
+        // The tap itself must open the viewer; building FullPageActivity from any intent would
+        // otherwise hide a tap that started some other screen.
         Intent tapped = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the grid started no activity", tapped);
+        assertNotNull(tapped.getComponent());
+        assertEquals(FullPageActivity.class.getName(), tapped.getComponent().getClassName());
         FullPageActivity viewer = Robolectric.buildActivity(FullPageActivity.class, tapped).setup().get();
         ViewPager pager = viewer.findViewById(R.id.pager);
         assertEquals(132, pager.getAdapter().getCount());
@@ -144,9 +166,11 @@
         ImageView page = (ImageView) pager.getAdapter().instantiateItem(pager, 4);
         assertEquals(R.drawable.best_interior5, shadowOf(page.getDrawable()).getCreatedFromResId());
         // Moving to page 5 checks that the pager still accepts a change after opening on the
-        // tapped page.
+        // tapped page, and that the one-based mapping holds beyond it: page 5 shows best_interior6.
         pager.setCurrentItem(5);
         assertEquals(5, pager.getCurrentItem());
+        ImageView next = (ImageView) pager.getAdapter().instantiateItem(pager, 5);
+        assertEquals(R.drawable.best_interior6, shadowOf(next.getDrawable()).getCreatedFromResId());
 
         // The action bar's home button finishes the viewer.
         viewer.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -161,15 +185,18 @@
         MainActivity main = mainAs("tok-asha", "1");
         open(main, R.id.nav_ShareApp);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Share App showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("ASHA1", text(dialog.findViewById(android.R.id.content), R.id.tvShareText));
         dialog.findViewById(R.id.img_copy).performClick();
         assertEquals("ASHA1", clipboard());
         assertEquals("Copied to Clipboard!", ShadowToast.getTextOfLatestToast());
         // The share starts only once the main looper idles after the positive button. Its text
-        // must end with the referral line.
+        // must end with the referral line, and it is the only activity the button starts.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sharedText(main).endsWith("Referral Code : ASHA1"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -184,17 +211,25 @@
         assertEquals("ASHA1", text(refer.getView(), R.id.tv_refercode));
         refer.getView().findViewById(R.id.tv_refercode).performClick();
         assertEquals("ASHA1", clipboard());
+        // Only dialogs shown by the click count, so one shown earlier by the activity cannot
+        // break the check; the click must start the share alone.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         refer.getView().findViewById(R.id.llOther).performClick();
+        assertEquals("llOther showed a dialog before sharing", dialogs, ShadowDialog.getShownDialogs().size());
         assertTrue(sharedText(main).endsWith("Referral Code : ASHA1"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void rateUsOpensTheStorePageAndAboutUsShowsTheVersion() throws Exception {
-        // Rate us starts an intent whose data is the market URI built from the package name. About
-        // us then shows the name and version as plain text.
+        // Rate us starts a view intent whose data is the market URI built from the package name.
+        // About us then shows the name and version as plain text.
         MainActivity main = mainAs("tok-asha", "1");
         open(main, R.id.nav_RateUs);
-        assertEquals("market://details?id=com.norlavik", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Rate us started no activity", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.norlavik", store.getDataString());
         Fragment about = open(main, R.id.nav_AboutUs);
         assertEquals("Norlavik", text(about.getView(), R.id.txtName));
         assertEquals("Version 1.0", text(about.getView(), R.id.txtVersion));
